RoutePointDto and its nested Contact can only be filled in by Gson. Every property is read-only with a fixed initial value, so Kotlin code that wants a point with a given type or city has no way to make one short of going through JSON. Let callers create either object directly, supplying by name whichever properties they care about, lang included, and getting today's defaults for the rest. Deserialization must behave as it does now: same keys, same defaults for absent keys, and creation without arguments still works. Comments should stay accurate.

RoutePointDto declares all its properties in the class body, each as a val with an initializer. That makes the initializer the only value Kotlin code can ever give them. Gson gets around this because it writes the backing fields by reflection after it creates the object, but nothing else in the program has that privilege without doing the same trick. The nested Contact has the same shape, with phoneNumber and name fixed at null.

The consequence shows up as soon as someone needs a point that did not arrive from the server. Calling RoutePointDto() works and yields an object whose type, city, position and everything else are stuck at their defaults. To get one with a city, the caller has to write JSON and parse it, which loses type checking and drags key names into code that has no interest in them. ZoneOrderMapper already writes RoutePointDto(type = maasTag), so the named-argument form is how people expect to build such an object. Whether that call means this class or a namesake in another package still has to be checked, since maasTag would have to be a PointType here.

The clear Kotlin idiom for a read-only model with defaults is a primary constructor that declares the properties. Each val moves into the parameter list with its annotation, type and default intact, and the body keeps only the nested class. A caller then names the properties it wants and leaves the others alone. The order of the properties stays as it is, so the list reads the same as before.

The point I have to be careful about is how Gson creates the object. It looks for a no-argument constructor, and today the class has one because it declares no constructor at all. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, and that one applies the defaults. Since every property here already has an initializer, every parameter gets a default and Gson keeps finding what it needs. Java code that writes new RoutePointDto() keeps working for the same reason.

That guarantee is now a rule somebody can break. If a later parameter came without a default, the parameterless constructor would disappear, and Gson would normally fall back to allocating the object without running any constructor. An absent photos key would then leave photocomments at null despite its non-null type, and an absent edit_action key would leave editActionDto at null instead of EDIT. Nothing would fail at compile time for the parsing path, so I want the header comment to state the rule beside its description of the defaults.

The annotations need a thought as well. An annotation on a constructor property with no explicit target goes to the parameter if it is allowed there, and otherwise to the property or the field. SerializedName is a Java annotation limited to fields and methods, so it cannot land on the parameter and ends up on the backing field, which is where Gson reads it. I therefore see no need to write a field: prefix on every property; it would only add noise to a long list.

A concrete payload makes the parsing side easy to compare. Given {"city":"Oslo"}, the present class produces city as "Oslo", comment and type as null, photocomments as an empty list and editActionDto as EDIT. With the constructor form, Gson calls the generated parameterless constructor, gets those same defaults, and then writes "Oslo" into the city field. The result is identical. An explicit null for a key is also treated as before, because Gson still assigns the field directly and skips any constructor check.

On the construction side, RoutePointDto(city = "Oslo") does not compile today, because there is no constructor that takes an argument. Afterwards it gives a point with city "Oslo", an empty photocomments list, EDIT as the edit action and null elsewhere. In the same way Contact(name = "Desk") becomes legal and leaves phoneNumber null, and that object can be handed to the point through its contact parameter. Converting only the outer class would leave contact settable in name but useless in practice, since the only Contact one could make would be an empty one.

I considered turning the properties into vars, which would also allow filling them in. It would let any holder of a parsed point alter it, which is a much bigger loosening than the need calls for. A secondary constructor for just type or city would be smaller, but it could not assign vals that already have initializers, and it would have to grow with each new caller. Making the class a data class is tempting too, but it would change what equality means for existing points. PointAdjustmentPresenter compares a point's id explicitly, and I have no reason to disturb equality here.

The lang property deserves separate attention. It is private, and its comment says that only deserialization sets it. As a constructor property it stays private to read, yet its parameter is as public as the constructor, so a caller can supply it. That is consistent with the rest, and leaving it behind in the body would create one property that behaves differently for no benefit. The comment would become false, though, so it has to mention the constructor as well. The remaining property comments talk about key names and defaults and still hold.

For existing readers nothing moves. The getters come from the same property names and types, so LocationMappers calling getContact() gets the same Contact type, and the misspelled shouldFinilize keeps its spelling because callers may rely on it. The long parameter list does make positional calls fragile: many neighbouring parameters are nullable strings and could be swapped silently. Named arguments are the sensible way to call it.

A test should pin three things. Parsing an empty object must give an empty photocomments list and EDIT, which proves that the parameterless constructor is still in use. Parsing a payload with renamed keys such as floor_number and photos must fill floor and photocomments, which proves that the annotations sit on the fields. Building a point with only a city and a contact must keep the defaults everywhere else.

@@ -2,6 +2,10 @@
  * Gson model of one route point. Each property is bound to a JSON key through SerializedName, and
  * a key absent from the payload leaves the property at its declared default. Most properties
  * default to null; the photo list defaults to empty and the edit action defaults to EDIT.
+ *
+ * Every constructor parameter carries a default, so the class keeps the no-argument constructor
+ * that Gson calls. A parameter added without a default would take that constructor away, and
+ * absent keys would no longer get the defaults declared here.
  */
 package unnamed
 
@@ -9,129 +13,130 @@
 
 import ru.yandex.taxi.common_models.net.GeoPoint
 
-class RoutePointDto {
+class RoutePointDto(
 
     @SerializedName("action")
-    val action: String? = null
+    val action: String? = null,
 
     @SerializedName("city")
-    val city: String? = null
+    val city: String? = null,
 
     @SerializedName("comment")
-    val comment: String? = null
+    val comment: String? = null,
 
     @SerializedName("distance")
-    val distance: DistanceDto? = null
+    val distance: DistanceDto? = null,
 
     @SerializedName("entrance")
-    val entrance: String? = null
+    val entrance: String? = null,
 
     /**
      * This property and the next use names different from their keys: floor_number and
      * doorphone_number.
      */
     @SerializedName("floor_number")
-    val floor: String? = null
+    val floor: String? = null,
 
     @SerializedName("doorphone_number")
-    val doorphone: String? = null
+    val doorphone: String? = null,
 
     @SerializedName("contact")
-    val contact: Contact? = null
+    val contact: Contact? = null,
 
     @SerializedName("comment_courier")
-    val commentToCourier: String? = null
+    val commentToCourier: String? = null,
 
     @SerializedName("point_id")
-    val pointId: String? = null
+    val pointId: String? = null,
 
     @SerializedName("id")
-    val id: String? = null
+    val id: String? = null,
 
     /**
      * Bound to the should_finalize key under this property spelling.
      */
     @SerializedName("should_finalize")
-    val shouldFinilize: List<FinalizeRuleDto>? = null
+    val shouldFinilize: List<FinalizeRuleDto>? = null,
 
     @SerializedName("type")
-    val type: PointType? = null
+    val type: PointType? = null,
 
     @SerializedName("uri")
-    val uri: String? = null
+    val uri: String? = null,
 
     @SerializedName("userplace_info")
-    val userplaceInfo: UserPlaceInfoDto? = null
+    val userplaceInfo: UserPlaceInfoDto? = null,
 
     @SerializedName("image_tag")
-    val imageTag: String? = null
+    val imageTag: String? = null,
 
     @SerializedName("quarters_number")
-    val quarters: String? = null
+    val quarters: String? = null,
 
     /**
      * Read from the photos key and empty when the key is absent.
      */
     @SerializedName("photos")
-    val photocomments: List<AdditionalPointInfoDto.Photo> = emptyList()
+    val photocomments: List<AdditionalPointInfoDto.Photo> = emptyList(),
 
     @SerializedName("position")
-    val position: GeoPoint? = null
+    val position: GeoPoint? = null,
 
     @SerializedName("title")
-    val title: TextBlockDto? = null
+    val title: TextBlockDto? = null,
 
     @SerializedName("subtitle")
-    val subtitle: TextBlockDto? = null
+    val subtitle: TextBlockDto? = null,
 
     @SerializedName("log")
-    val log: String? = null
+    val log: String? = null,
 
     @SerializedName("entrances_info")
-    val entrancesInfo: EntrancesInfoDto? = null
+    val entrancesInfo: EntrancesInfoDto? = null,
 
     @SerializedName("layers_context")
-    val layersContext: LayersContext? = null
+    val layersContext: LayersContext? = null,
 
     @SerializedName("large_image_tag")
-    val largeImageTag: String? = null
+    val largeImageTag: String? = null,
 
     @SerializedName("additional_point_info")
-    val additionalPointInfo: AdditionalPointInfoDto? = null
+    val additionalPointInfo: AdditionalPointInfoDto? = null,
 
     /**
      * The only nullable property here with a non-null default.
      */
     @SerializedName("edit_action")
-    val editActionDto: EditAction? = EditAction.EDIT
+    val editActionDto: EditAction? = EditAction.EDIT,
 
     @SerializedName("alternative_action")
-    val alternativeAction: AlternativeActionDto? = null
+    val alternativeAction: AlternativeActionDto? = null,
 
     @SerializedName("trail")
-    val trail: AdditionalPointInfoDto.Trail? = null
+    val trail: AdditionalPointInfoDto.Trail? = null,
 
     /**
-     * Private with no accessor in this class, so only deserialization sets it.
+     * Private with no accessor in this class; only deserialization or the constructor sets it.
      */
     @SerializedName("lang")
-    private val lang: String? = null
+    private val lang: String? = null,
 
     @SerializedName("method")
-    val method: String? = null
+    val method: String? = null,
 
     @SerializedName("text")
     val text: String? = null
+) {
 
     /**
      * Nested object read from the contact key.
      */
-    class Contact {
+    class Contact(
 
         @SerializedName("phone_number")
-        val phoneNumber: String? = null
+        val phoneNumber: String? = null,
 
         @SerializedName("name")
         val name: String? = null
-    }
+    )
 }
